When a signed-in user has no beehives yet, the home screen just shows an empty list. Nothing tells a new beekeeper that the first step is to add a beehive, and the add item is tucked away in the options menu. The screen should take such a user straight to the add-beehive screen after the data is read and found empty. This should happen only once per visit to the home screen, including across a screen rotation, so that someone who backs out without adding anything lands on the empty list and is not pushed forward again and again.

Each time the screen resumes, onResume reads the user node once. In onDataChange it clears mBeehiveKeys and mAdapter, and if the node converts to a User it fills both from a TreeMap of the user's beehives. When the node is missing, user is null and both lists stay empty. When it holds no beehives, the loop never runs. Either way the screen shows a blank ListView and nothing more. The only way to add a beehive is the MENU_ADD_BEEHIVE item, which starts AddingActivity. A first-time user has to discover it in the overflow menu.

The natural place to react is the end of onDataChange, after the lists have been rebuilt. At that point mBeehiveKeys.isEmpty() says exactly whether the user has any beehive. It covers the null user and the empty map the same way, and it does not depend on how getBeehives behaves for a user with no children. If the list is empty there, I start AddingActivity the same way the menu item does, with BeehiveListActivity.this as the context, because the code runs inside the anonymous listener.

The redirect must not repeat. onResume runs again when the user comes back from AddingActivity. If they pressed back without saving, the read still finds nothing, and a plain redirect would trap them in a loop between the two screens. So I keep a boolean, mAddingOffered, that is set just before the redirect and checked before it. Once the user has been sent to the adding screen, later resumes of the same activity only show the empty list, and the menu item is still there when they are ready.

The flag also has to survive recreation. If the device rotates while AddingActivity is on top, this activity is probably rebuilt with a saved state when the user returns. A fresh field would be false and the redirect would fire a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. This bundle is transient activity state, not anything stored in Firebase, so no saved data depends on the key.

I considered an empty-view text or a dialog through showDialogOk instead. Both need a new message string that this class cannot supply on its own, and a dialog still leaves the user one extra tap away. Opening the existing adding screen needs no new resources and reuses an intent the menu already builds. I also keep the check out of onCancelled. A database error leaves the lists as they were, which is empty on a first read, but that says nothing about whether the user really has no beehives, and sending them to an adding screen on an error would be misleading. I add an isFinishing() check in the condition as well. The single-value read can complete after the activity has started finishing, and starting a screen from a dying activity makes no sense.

Two examples. First, the user node holds one beehive under key "-K1" named "A". Today the list shows "A" and nothing else happens, and afterwards it behaves the same, because mBeehiveKeys has one entry. Second, the user node is missing. Today user is null and the screen stays blank. Afterwards the lists are cleared, the isEmpty check is true and mAddingOffered is false, so the flag becomes true and AddingActivity opens. When the user backs out, onResume reads again, finds nothing again, and this time the flag stops the redirect, so the empty list stays on screen.

A new instance of the home screen, for example a fresh start from MainActivity, begins with the flag false. A user who still has no beehives is taken to the adding screen again on that visit. That matches "once per visit" and I consider it desirable. The class header comment should mention the new behaviour so it stays an accurate summary of what the screen does after each read.

A Robolectric test should pin down three things. For a user with no beehives, the next started activity after the read is AddingActivity. A second resume does not start it again. A state saved and restored with the flag set suppresses the redirect. Since onResume reads from Firebase, such a test probably needs the database reference stubbed so that onDataChange can be driven with a controlled snapshot. A user with at least one beehive must never be redirected.

@@ -2,7 +2,8 @@
  * Shows the names of the signed-in user's beehives and opens the inspections of the beehive that
  * is tapped. Each time the screen resumes, it reads the user node from Firebase once and rebuilds
  * the list adapter together with a parallel list of beehive keys. Position i in the adapter and
- * index i in mBeehiveKeys always refer to the same beehive, which is how a tap finds its key. The
+ * index i in mBeehiveKeys always refer to the same beehive, which is how a tap finds its key. When
+ * a read finds no beehive, the adding screen is opened once per visit, also across recreation. The
  * options menu adds five screens after the base class's items. Each item id maps to one activity
  * to start, and ids it does not know go to the base class.
  */
@@ -57,6 +58,15 @@
      * refilled together.
      */
     private final List<String> mBeehiveKeys = new ArrayList<>();
+    /**
+     * Key under which mAddingOffered is kept in the saved instance state.
+     */
+    private static final String STATE_ADDING_OFFERED = "addingOffered";
+    /**
+     * True once a user without beehives has been sent to the adding screen, so that coming back
+     * without adding one does not send them there again.
+     */
+    private boolean mAddingOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +74,9 @@
         setContentView(R.layout.activity_beehive_list);
         super.onCreate(savedInstanceState);
         setActionBarTitle(getResources().getString(R.string.beehives));
+        // A recreated screen remembers whether the adding screen was already opened.
+        if(savedInstanceState != null)
+            mAddingOffered = savedInstanceState.getBoolean(STATE_ADDING_OFFERED, false);
 
         // Starts empty and is filled when onResume reads the data.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -120,6 +133,13 @@
                                 mAdapter.add(entry.getValue().getName());
                             }
                         }
+                        // A user without any beehive is taken straight to the adding screen, but
+                        // only once, so coming back from it without adding one shows the empty list.
+                        if(mBeehiveKeys.isEmpty() && !mAddingOffered && !isFinishing())
+                        {
+                            mAddingOffered = true;
+                            startActivity(new Intent(BeehiveListActivity.this, AddingActivity.class));
+                        }
                     }
 
                     @Override
@@ -130,6 +150,13 @@
                         showDialogOk("ERROR", databaseError.getMessage());
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_OFFERED, mAddingOffered);
     }
 
     @Override
